The wall quietly does the wrong thing when a request to open something cannot be honoured. A tab name that is not "my", "friends" or "channels", passed for the next resume, hides all three walls and leaves a blank screen. A subscriber notification without a user id opens the profile of user 0. A widget quick action the wall does not know is dropped without a trace. Routine notification handling is logged at error level, which buries real failures. Such bad requests should be reported clearly, and nothing misleading should be opened.

The wall opens several things on behalf of others. `setNeedTabOnResume` stores a tab name that `onResume` later passes to `selectTab`. `checkIntent` and `onCreate` hand notification data to `openEvent`. `checkIntent` also acts on a widget's quick action. None of these paths checks what it receives, so a bad value turns into a wrong screen far from where it came from.

`selectTab` walks `TABS`. It shows the fragment whose tag equals the requested name and hides every other one. It then marks the tab buttons whose names match. If the name is not one of the three, nothing is shown and no button is selected. For example, `setNeedTabOnResume("Friends")` makes the next resume hide all three wall fragments, and the user sees an empty content area with no error anywhere. The mistake belongs to the caller, so the caller should learn about it at the moment it is made. I make `setNeedTabOnResume` throw an `IllegalArgumentException` that names the bad value and the three valid ones. It does this before anything is stored. Today's callers pass only the literals "my", "friends" and "channels", so they are not affected. I keep null accepted, because `onResume` already treats a null `needTabOnResume` as "nothing to do", and rejecting it would change a case that works today. To support this I add a small private `isKnownTab` check over `TABS`, so the list of valid names stays in one place.

A second failure in `selectTab` is a missing fragment. `findFragmentByTag` can return null if the fragments were never added. The null then goes to `ft.show` or `ft.hide` and probably fails later inside the transaction with a bare NullPointerException that does not say which tab was missing. I throw an `IllegalStateException` that names the tag instead. It still crashes, as it would today, but the message now points at the cause. I chose not to fall back silently here, because a missing wall fragment means the activity is broken, and hiding that would only move the confusion elsewhere.

In `openEvent`, a "NEW_SUBSCRIBE" event opens `ProfileActivity` with `eventObjectId` as `user_id`. `checkIntent` reads that id with `getIntExtra("eventObjectId", 0)`, so a notification that lacks the extra gives 0. Today that opens a profile for user id 0, which is at best an empty profile and at worst a failing one. With the new lines, an id of zero or less logs an error that names the strip id and the bad id, and nothing is started. For other events the post is opened by `stripId`. Both callers already skip null, but an empty string would still open `DetailActivity` for no post. So an empty strip id is now logged as an error and skipped as well.

I considered sending a subscriber event with a bad id to the post view instead. A subscribe event's strip id is probably not a post the user wants to read, though. Showing the wrong screen is what this task removes, so I do not do that. The refresh listeners that `checkIntent` notifies after `openEvent` still run whether anything opened or not. The wall refresh is useful either way.

For widget quick actions, `checkIntent` consumes `AppApplication.quick` and compares it with "photo", "video" and "webcast". Any other non-null value is lost with no record. I add a final branch that logs a warning with the unknown value in quotes, so a misconfigured widget can be noticed. Null remains the normal "no action" case and logs nothing.

The logging itself also needs fixing. `onCreate` logs "onCreate pendingStripId: null" at error level on every ordinary start, and `checkIntent` logs each opened notification at error level too. Messages like these make real errors, such as the ones `openEvent` now reports, hard to spot. I move both to debug level. The `onCreate` message is now written only when a pending notification really exists, with wording that says what is happening.

Callers will notice only one change: `setNeedTabOnResume` now throws for an unknown non-null name. I add that to its Javadoc. I also update the `openEvent` comment so it mentions that incomplete events are logged and skipped. All other flows are unchanged: valid tabs, valid notifications, the three known quick actions, and the back key and exit dialog.

A test should check that `setNeedTabOnResume` throws for "Friends" and for an empty string, and accepts each of the three names and null. It should check that a NEW_SUBSCRIBE intent without "eventObjectId", sent through `onNewIntent`, starts no activity. A NEW_SUBSCRIBE intent with a positive id should still start `ProfileActivity`, and an ordinary event with a non-empty strip id should still start `DetailActivity`.

@@ -130,9 +130,10 @@
 		AppApplication app = AppApplication.getInstance();
 		String pendingStripId = app.getPendingStripId();
 		app.setPendingStripId(null);
-		Log.e(TAG, "onCreate pendingStripId: " + pendingStripId);
-		if (pendingStripId != null)
+		if (pendingStripId != null) {
+			Log.d(TAG, "onCreate opening pending notification, stripId: " + pendingStripId);
 			openEvent(pendingStripId, app.getPendingEventTypeNick(), app.getPendingEventObjectId());
+		}
 		checkIntent(getIntent());
 	}
 
@@ -205,7 +206,7 @@
 		String stripId = intent.getStringExtra("stripId");
 		if (stripId != null) {
 			intent.removeExtra("stripId");
-			Log.e(TAG, "pendingStripId: " + stripId);
+			Log.d(TAG, "Opening notification target, stripId: " + stripId);
 			openEvent(stripId, intent.getStringExtra("eventTypeNick"), intent.getIntExtra("eventObjectId", 0));
 			for (RefreshListener l : refreshListeners)
 				l.onRefresh();
@@ -219,6 +220,8 @@
 			HeaderActionsHelper.getVideoFromCamera(this);
 		} else if ("webcast".equals(quick)) {
 			HeaderActionsHelper.startBroadcaster(this);
+		} else if (quick != null) {
+			Log.w(TAG, "Ignoring unknown quick action from widget: \"" + quick + "\"");
 		}
 	}
 
@@ -233,14 +236,24 @@
 	}
 
 	/**
-	 * A new subscriber opens that user's profile; any other event opens its post.
+	 * A new subscriber opens that user's profile; any other event opens its post. An event without
+	 * a valid subscriber id or strip id is logged and nothing is opened.
 	 */
 	private void openEvent(String stripId, String eventTypeNick, int eventObjectId) {
 		Intent in;
 		if ("NEW_SUBSCRIBE".equals(eventTypeNick)) {
+			if (eventObjectId <= 0) {
+				Log.e(TAG, "Cannot open profile for NEW_SUBSCRIBE event " + stripId
+						+ ": missing or invalid subscriber id " + eventObjectId);
+				return;
+			}
 			in = new Intent(this, ProfileActivity.class);
 			in.putExtra("user_id", eventObjectId);
 		} else {
+			if (stripId.length() == 0) {
+				Log.e(TAG, "Cannot open post for " + eventTypeNick + " event: empty strip id");
+				return;
+			}
 			in = new Intent(this, DetailActivity.class);
 			in.putExtra("strip_id", stripId);
 		}
@@ -252,6 +265,8 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		for (String t : TABS) {
 			Fragment f = fm.findFragmentByTag(t);
+			if (f == null)
+				throw new IllegalStateException("Wall fragment for tab \"" + t + "\" is missing");
 			if (t.equals(tab))
 				ft.show(f);
 			else
@@ -264,10 +279,22 @@
 	}
 
 	/**
-	 * Selects the tab ("my", "friends" or "channels") on the next resume.
+	 * Selects the tab ("my", "friends" or "channels") on the next resume. Null clears the request.
+	 *
+	 * @throws IllegalArgumentException if tab is not null and not one of those names
 	 */
 	public void setNeedTabOnResume(String tab) {
+		if (tab != null && !isKnownTab(tab))
+			throw new IllegalArgumentException("Unknown wall tab \"" + tab
+					+ "\", expected \"my\", \"friends\" or \"channels\"");
 		needTabOnResume = tab;
+	}
+
+	private static boolean isKnownTab(String tab) {
+		for (String t : TABS)
+			if (t.equals(tab))
+				return true;
+		return false;
 	}
 
 	public ViewGroup getContent() {
